TitleLabel can only draw its title with a chevron or inside a stroked box, so a heading that leads nowhere has no fitting look. Let variant 2, which currently gets the box, draw the chevron layout's title alone, without chevron or gap. Variants 0 and 1 must look as before.

The variant number decides what surrounds the upper-cased title. Variant 0 composes the label, then a Spacer(4.0), then a "›" in the same font size and colour. As the class comment says, every other number is drawn in a stroked box. A chevron usually suggests that a tap leads somewhere, and a box reads like a button, so a plain section heading has to borrow one of two misleading looks.

I want the plain heading to be the chevron layout minus its tail, so I let variant 2 enter the same branch as 0 and make only the spacer and the chevron conditional. A separate branch would repeat the label expression along with its compact switch between 16.0 and 19.0, and the two copies could drift apart. Passing an empty string in place of "›" would still leave the 4.0 spacer behind the title. A further constructor parameter would also work, but variant already selects the look, and the existing three-argument constructor calls can stay as they are.

The conditional pair needs its own replace group, because the number of children now depends on variant. I open and close that group whether or not the chevron is drawn, so the start and end calls stay balanced on both paths. The only number whose result changes is 2, which stops being boxed. LabelBuilder constructs this class with 1 and 0, so its labels keep their present look; it would need a way to ask for 2 before its own callers could use the plain heading. The class comment has to name the new case, since "any other variant" would otherwise still include 2.

Take the label "Profile" with settings.compact false. Variant 0 gives "PROFILE" at 19.0, the gap and "›", both now and afterwards. Variant 2 gives a boxed "PROFILE" now, and afterwards "PROFILE" at 19.0 with nothing behind it; with compact true the size is 16.0. A test should pin down that variant 2 composes no "›" and no border, that variant 0 still shows the chevron, and that 1 still has its box. It is also worth recomposing from 0 to 2 and back in the same position, to check that the chevron disappears and returns.

@@ -13,7 +13,10 @@
 import skip.ui.Spacer
 import skip.ui.Text
 
-/** Upper-cased title label: variant 0 is followed by a chevron, any other variant is drawn in a stroked box. */
+/**
+ * Upper-cased title label: variant 0 is followed by a chevron, variant 2 is the same title without
+ * the chevron, and any other variant is drawn in a stroked box.
+ */
 class TitleLabel(
     @JvmField val label: String,
     @JvmField val settings: TributeExchangeView,
@@ -23,15 +26,21 @@
     override fun invoke(context: ComposeContext, composer: androidx.compose.runtime.Composer, flags: Int): ComposeResult {
         val composerImpl = composer as androidx.compose.runtime.Composer
         when (variant) {
-            0 -> {
+            0, 2 -> {
                 composerImpl.startReplaceGroup(1000111196)
                 val contextFlags = flags and 0xe
                 // Label and chevron share one size: 16 when settings.compact is true, otherwise
                 // 19. Children receive flags and 0xe, which keeps only bits 1 to 3 of the caller's
                 // flags.
                 androidx.media3.common.util.e.o(1, Text(label.uppercased()).font(RetroFont.bold(if (settings.compact) 16.0 else 19.0)).foregroundColor(TributeColors.highlightColor), 0.6).Compose(context, composerImpl, contextFlags)
-                Spacer(4.0).Compose(context, composerImpl, (Spacer.`$stable` shl 3) or contextFlags)
-                Text("›").font(RetroFont.bold(if (settings.compact) 16.0 else 19.0)).foregroundColor(TributeColors.highlightColor).Compose(context, composerImpl, (Text.`$stable` shl 3) or contextFlags)
+                // Variant 2 leaves out the chevron and the gap in front of it. The inner group is
+                // opened and closed either way, so the groups stay balanced for both variants.
+                composerImpl.startReplaceGroup(1000111542)
+                if (variant == 0) {
+                    Spacer(4.0).Compose(context, composerImpl, (Spacer.`$stable` shl 3) or contextFlags)
+                    Text("›").font(RetroFont.bold(if (settings.compact) 16.0 else 19.0)).foregroundColor(TributeColors.highlightColor).Compose(context, composerImpl, (Text.`$stable` shl 3) or contextFlags)
+                }
+                composerImpl.endReplaceGroup()
                 val ok = ComposeResult.ok
                 composerImpl.endReplaceGroup()
                 return ok
